The history and settings buttons in the top bar of the AI chat home screen are written out separately, and the two copies match in everything except the icon and the action. Anyone who adjusts the icon size, tint or description has to remember both places, and missing one leaves the bar uneven. Describe the shared look of these buttons once, so that each button states only its icon and what it does. The screen must look and behave exactly as today, including hiding the history button while there are no threads.

The row of actions in the top bar holds two buttons. The first sits inside a check on `viewModel.threadItems.value.isNotEmpty()` and calls `onChatListPressed`; the second is always there and calls `onSettingsPressed`. Each one spells out a full `IconButton` wrapping an `Icon` with a modifier of 24 dp width and 24 dp height, a tint of `MaterialTheme.colorScheme.secondary` and the description "Opção de menu". Comparing them line by line, I find only two real differences: the image vector and the callback.

That repetition is the whole problem. Nothing is broken for the user, but the common look of the bar's actions is a decision that exists in two copies. If someone changes the size to 20 dp in one block and overlooks the other, the bar shows two icons of different sizes and the compiler has no reason to complain. The repetition also hides what matters when reading the row, which is that history is conditional and settings is not.

I want one small composable that owns the size, tint and description, and takes the icon and the action as parameters. I call it `AiChatHomeMenuButton`, following the prefix already used by `AiChatHomeView`, and keep it private because only this screen's bar needs it. It goes right after the screen composable and before the preview helper, so it sits close to its only callers. The parameter for the icon needs the `ImageVector` type, which means one new import from the Compose UI library the file already relies on.

I considered a loop over a list of icon and callback pairs inside the `Row`. It would remove the repetition too, but the history entry would have to be added to the list conditionally, and the plain `if` that explains when the button appears would turn into list building. For two buttons that is harder to read than two calls. I also considered sharing only the modifier, say as a value above the row, but the tint, the description and the nesting would still be written twice.

The check on the thread list stays where it is, around the history call, and the new composable knows nothing about threads. Take a view model with no threads: under the present lines the condition is false, the history block is skipped, and the row contains one settings button with a 24 by 24 dp icon. Under the new lines the condition is still false, the history call is skipped, and the settings call produces that same single button. With one thread, both versions place history first and settings second, with the same size and tint.

The click handling deserves a look, since today each button wraps its callback in a lambda, as in `onClick = { onSettingsPressed() }`. The callback already has the type `() -> Unit`, which is what `onClick` expects, so I can hand it over directly. A tap on settings runs `onSettingsPressed` once now and runs it once afterwards; the wrapper adds nothing but a level of indirection. The enabled state and colours of `IconButton` remain at their defaults, as neither copy sets them.

One thing I notice and deliberately leave alone is that both icons carry the same description, "Opção de menu", so a screen reader announces them identically. Giving each button its own text would be a reasonable improvement, but it changes what users hear, and this work should not alter any result. Keeping the text inside the shared composable preserves it exactly. If distinct descriptions are wanted later, a further parameter is a small step from here.

A test worth having would render the screen with an empty thread list and expect one node described as "Opção de menu", then render it with one thread and expect two. Clicking the first of the two should invoke only `onChatListPressed`, and clicking the second only `onSettingsPressed`. Swapped callbacks are the most likely slip in this kind of consolidation, because both have the same type and the compiler accepts either one in either place.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -99,32 +100,10 @@
                     // once at least one thread exists; with an empty list only the settings button
                     // shows.
                     if (viewModel.threadItems.value.isNotEmpty()){
-                        IconButton(
-                            onClick = { onChatListPressed() },
-                        ) {
-                            Icon(
-                                modifier = Modifier
-                                    .width(24.dp)
-                                    .height(24.dp),
-                                imageVector = Icons.Outlined.History,
-                                tint = MaterialTheme.colorScheme.secondary,
-                                contentDescription = "Opção de menu"
-                            )
-                        }
+                        AiChatHomeMenuButton(Icons.Outlined.History, onChatListPressed)
                     }
 
-                    IconButton(
-                        onClick = { onSettingsPressed() },
-                    ) {
-                        Icon(
-                            modifier = Modifier
-                                .width(24.dp)
-                                .height(24.dp),
-                            imageVector = Icons.Outlined.Settings,
-                            tint = MaterialTheme.colorScheme.secondary,
-                            contentDescription = "Opção de menu"
-                        )
-                    }
+                    AiChatHomeMenuButton(Icons.Outlined.Settings, onSettingsPressed)
                 }
             }
         },
@@ -261,6 +240,23 @@
 }
 
 /**
+ * Botão de ícone da barra superior, com o tamanho, a cor e a descrição comuns às suas ações.
+ */
+@Composable
+private fun AiChatHomeMenuButton(imageVector: ImageVector, onPressed: () -> Unit) {
+    IconButton(onClick = onPressed) {
+        Icon(
+            modifier = Modifier
+                .width(24.dp)
+                .height(24.dp),
+            imageVector = imageVector,
+            tint = MaterialTheme.colorScheme.secondary,
+            contentDescription = "Opção de menu"
+        )
+    }
+}
+
+/**
  * Função auxiliar para criar uma instância preenchida do `AiChatHomeViewModel` para uso em previews.
  *
  * @return Uma instância de `AiChatHomeViewModel` com dados de exemplo.
